Today a request only gets a correct URL if its path already ends in '?'. The query built from params is glued straight onto the path, and the same text is signed. A path written without the '?' (such as '/api/x' with {a=1}) produces '/api/xa=1'. A path that already carries a few pairs, plus params, produces two queries run together. Both are sent and signed as they stand. I want the path's own query and params merged into one sorted query, with exactly one '?' in front of it. Requests that work today must sign and send the same text as before.

The constructor builds `query` only from `params`. It copies them into a TreeMap, skips null values, form-encodes each key and value, and joins the pairs with '&'. It stores `path` exactly as given. `getUrl` returns DOMAIN + path + query, and `getHeaders` signs method + path + query + json + timestamp. Nothing puts a '?' between path and query. The worked example in `getHeaders`, '/api/login/v1/st?', shows the convention: the caller must remember to end the path with '?'.

That convention is easy to break, and breaking it gives no error. ApiRequest passes whatever path and params it was handed straight into the constructor and then uses `getUrl` for the request. So a path like '/api/user/v1/info' with {uid=7} becomes the URL DOMAIN/api/user/v1/infouid=7. The signature is computed over 'GET/api/user/v1/infouid=7' plus the timestamp. The server then sees a request for a path that does not exist. A second broken shape is a path that already has pairs, such as '/api/x?lang=en', combined with params {b=2'}. Today that gives '/api/x?lang=enb=2': the last pair of the path and the first param melt into one value. The first shape only works if the caller knows the hidden rule. The second cannot work at all.

The outcome I want is one canonical query per request. Pairs written after '?' in the path join the params. Everything is sorted by key, as the TreeMap already does for params, and form-encoded the same way. The path keeps exactly one '?' in front of a non-empty query. With this, '/api/user/v1/info' plus {uid=7} becomes '/api/user/v1/info?uid=7'. '/api/x?lang=en' plus {b=2} becomes '/api/x?b=2&lang=en'. The same strings go into the URL and into the signed text, so the two still agree.

Compatibility is the hard constraint. A server checks the signature, so every request that is correct today must produce byte-for-byte the same path and query. There are three such shapes. First, a path ending in '?' with params: '/api/login/v1/st?' with {a=1} must stay '/api/login/v1/st?a=1'. Second, a path ending in '?' with no params: '/api/login/v1/st?' must still sign as 'GET/api/login/v1/st?12345' for timestamp 12345, with the trailing '?' kept even though the query is empty. Third, a path with no '?' and no params must stay untouched.

To get all three, I split the path at its first '?'. If there is one, the stored path becomes everything before it plus '?', so an existing trailing '?' is preserved even when nothing follows. If there is none, a '?' is added only when the final query is non-empty. The three compatible cases then come out unchanged, and the two broken shapes change.

I considered two simpler ways. The first is to always add '?' in `getUrl`. That would change the URL without changing the signed text, and would double the '?' for every path that already ends in one. The second is to strip a trailing '?' and re-add it only before a non-empty query. That is tidier, but it turns the signed text of '/api/login/v1/st?' into 'GET/api/login/v1/st12345', which is exactly the kind of protocol change I must avoid. Keeping the separator inside the stored `path` field means `getUrl` and `getHeaders` need no logic of their own. Both still concatenate path and query, and they agree automatically.

The pairs embedded in the path are already encoded, while params arrive raw. To sort them together on one footing I decode the embedded pairs with URLDecoder into the same TreeMap, and then encode everything once on the way out. This normalizes the embedded part. Plain ASCII pairs such as 'lang=en' come back identical. A pair written as 'q=%7e' would come back as 'q=%7E', because URLEncoder writes uppercase escapes. That is acceptable: the URL sent and the text signed are still the same string, so whatever the server checks against what it receives still matches.

Parsing the embedded query needs a few small rules. Empty pieces between '&' (from '&&' or a trailing '&') are skipped. A piece without '=' becomes the key with an empty value, so 'flag' is re-sent as 'flag='. A repeated key keeps its last value, which is what a TreeMap put gives. A malformed escape such as '%zz' makes URLDecoder throw IllegalArgumentException. I let that propagate from the constructor rather than silently re-encoding the '%' as %25 and sending something the caller never wrote.

When a key appears both in the path and in params, params win: they are put after the path pairs. A param with a null value is still skipped, as today. That means it leaves a same-named path pair in place rather than removing it. This matches the existing comment that a null value drops the whole pair, and it keeps null meaning "no opinion" rather than "delete". A null key with a non-null value in params still fails inside the TreeMap, as it does now with `new TreeMap<>(params)`.

A null path does not throw in today's constructor, and I keep it that way. If the path is null I skip the split, so no '?' can be found. With an empty query the stored path stays null, just as before. With a non-empty query it becomes null followed by '?'. That is no worse than the nonsense the old concatenation produced for a null path.

Sorting is unchanged in kind. Today keys are compared raw, and raw params keys are exactly the decoded form. Now the embedded keys are decoded before comparison, so the whole map is ordered on the same decoded keys. {b=2, a=1} still gives 'a=1&b=2', as the existing comment promises.

Several comments become false and must be mended. The file's header summary says the constructor fixes the query from params only. The class javadoc describes the signed path and query. The `getUrl` comment says no separator is added, which should now say that nothing goes between DOMAIN and path but that the '?' before the query already lives in `path`. The constructor's own comments move with the loop, which now runs over the merged map. I also document the two fields, because `path` now carries the separator.

Nothing outside this class needs to change. The constructor signature is the same. `getUrl`, `getHeaders` and `getTimestamp` keep their signatures. `pbkdf2` and `hmacSha512`, which PhoneRegisterRequest calls directly, are untouched. The only import needed is java.net.URLDecoder next to URLEncoder.

A test should pin down five things. First, the unchanged cases: '/api/login/v1/st?' with no params gives url DOMAIN + '/api/login/v1/st?'; the same path with {b=2, a=1} gives '...st?a=1&b=2'; '/api/x' with no params gives '/api/x'. Second, the repaired cases: '/api/user/v1/info' with {uid=7} gives '/api/user/v1/info?uid=7', and '/api/x?lang=en' with {b=2} gives '/api/x?b=2&lang=en'. Third, precedence: '/api/x?a=1' with {a=2} gives 'a=2', and with {a=null} keeps 'a=1'. Fourth, the parsing details: 'a=1&&flag' gives 'a=1&flag=', and an encoded space 'n=a+b' survives as 'n=a+b'. Fifth, with a fixed secret and TIME_OFFSET, the signature of the path ending in '?' equals the HMAC of the same text as before.

@@ -1,7 +1,8 @@
 /*
  * Turns one request's method, path, params, JSON body and extra headers into a URL and a set of
- * headers. The constructor fixes the query once, sorted by key. getUrl puts the DOMAIN preference
- * in front. getHeaders signs method, path, query, body and a fresh timestamp, then adds the app,
+ * headers. The constructor fixes the query once: pairs written into the path after '?' join params,
+ * all sorted by key, and the path gets a '?' whenever a query follows. getUrl puts the DOMAIN
+ * preference in front. getHeaders signs method, path, query, body and a fresh timestamp, then adds the app,
  * login and device headers. config is static, so setConfig must run first for the device headers
  * to appear.
  */
@@ -15,6 +16,7 @@
 import com.transsion.tudc.core.request.util.DigestUtil;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.security.InvalidKeyException;
@@ -33,7 +35,8 @@
 /**
  * Builds the URL and the signed headers of one request. The server base URL is the "TUDC"
  * preferences key DOMAIN; the signature is an HMAC-SHA512, keyed with the app secret, over
- * method, path, sorted query, JSON body and timestamp.
+ * method, path, sorted query, JSON body and timestamp. A query written into the given path is
+ * merged with params into that one sorted query, so a path may be passed with or without its '?'.
  */
 public final class SignedRequest {
 
@@ -45,7 +48,14 @@
 
     private final String method;
     private final String json;
+    /**
+     * The path as sent and signed, without its query, ending in '?' whenever query is not empty
+     * or the given path already had one.
+     */
     private final String path;
+    /**
+     * The sorted, form-encoded pairs of params and of any query written into the given path.
+     */
     private final String query;
     private final Map<String, String> headers;
 
@@ -53,26 +63,43 @@
         this.method = method;
         // A null body signs as an empty string, so a GET request still has a defined text to sign.
         this.json = json == null ? "" : json;
-        this.path = path;
         this.headers = headers;
+        // The path may carry pairs of its own after its first '?'; they join params below.
+        int mark = path == null ? -1 : path.indexOf('?');
+        String base = mark < 0 ? path : path.substring(0, mark);
+        // The TreeMap sorts keys, so the signed query is the same whatever order params came
+        // in; for example, {b=2, a=1} becomes a=1&b=2.
+        TreeMap<String, String> pairs = new TreeMap<>();
+        if (mark >= 0) {
+            parseQuery(path.substring(mark + 1), pairs);
+        }
+        if (params != null) {
+            for (Map.Entry<String, String> e : params.entrySet()) {
+                // A null value drops the whole pair, key included, and leaves a pair of the same
+                // key from the path in place. Any other value replaces the path's pair.
+                if (e.getValue() != null) {
+                    pairs.put(e.getKey(), e.getValue());
+                }
+            }
+        }
         StringBuilder sb = new StringBuilder();
-        if (params != null) {
-            // The TreeMap sorts keys, so the signed query is the same whatever order params came
-            // in; for example, {b=2, a=1} becomes a=1&b=2.
-            for (Map.Entry<String, String> e : new TreeMap<>(params).entrySet()) {
-                // A null value drops the whole pair, key included.
-                if (e.getValue() == null) {
-                    continue;
-                }
-                if (sb.length() > 0) {
-                    sb.append('&');
-                }
-                // Keys and values are form-encoded, so a space becomes '+' and '&' becomes %26.
-                // The signature covers the encoded form.
-                sb.append(encode(e.getKey())).append('=').append(encode(e.getValue()));
-            }
+        for (Map.Entry<String, String> e : pairs.entrySet()) {
+            if (sb.length() > 0) {
+                sb.append('&');
+            }
+            // Keys and values are form-encoded, so a space becomes '+' and '&' becomes %26.
+            // The signature covers the encoded form.
+            sb.append(encode(e.getKey())).append('=').append(encode(e.getValue()));
         }
         query = sb.toString();
+        // A path that already had a '?' keeps it even with an empty query, so '/api/login/v1/st?'
+        // signs and sends as before. Otherwise the '?' is added only in front of a non-empty
+        // query; for example, '/api/x' with {a=1} becomes '/api/x?a=1' rather than '/api/xa=1'.
+        if (mark >= 0 || query.length() > 0) {
+            this.path = base + '?';
+        } else {
+            this.path = base;
+        }
     }
 
     /**
@@ -83,8 +110,9 @@
     }
 
     public String getUrl() {
-        // No separator is added here, so DOMAIN must not end in a slash, because every path
-        // already starts with one.
+        // No separator is added between DOMAIN and path, so DOMAIN must not end in a slash,
+        // because every path already starts with one. The '?' in front of a query is already
+        // part of path.
         return SharedPreferencesUtil.getInstance("TUDC").getString("DOMAIN") + path + query;
     }
 
@@ -170,6 +198,33 @@
         }
     }
 
+    /**
+     * Puts the pairs of an already encoded query, such as 'c=3&d=a+b', into pairs, decoded. A
+     * piece without '=' gets an empty value, empty pieces between '&' are skipped, and a later
+     * pair replaces an earlier one of the same key.
+     */
+    private static void parseQuery(String text, Map<String, String> pairs) {
+        for (String piece : text.split("&")) {
+            if (piece.isEmpty()) {
+                continue;
+            }
+            int eq = piece.indexOf('=');
+            String key = eq < 0 ? piece : piece.substring(0, eq);
+            String value = eq < 0 ? "" : piece.substring(eq + 1);
+            pairs.put(decode(key), decode(value));
+        }
+    }
+
+    private static String decode(String text) {
+        try {
+            // A malformed escape such as '%zz' throws IllegalArgumentException, which is left to
+            // reach the caller rather than send a query it never wrote.
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     private static String encode(String text) {
         try {
             // Every Java platform supports UTF-8, so this catch is not expected to run.
